The binary combination methods queue every child they build, even when the child is an exact copy of one of its two parents. Several methods do this often. The union and intersection methods return the superset or subset parent whenever one parent's 1s contain the other's, and the half-flip method always returns a parent when the two differ in a single variable. Each copy spends an evaluation on a result the reference set already holds. I want an opt-in setting that drops such children. With it off, the generated solutions must stay exactly as they are today.

Today each of the eight combine methods ends the same way. It creates a SolutionInfo, records the iterations of both parents with addReferenceSolution, attaches the info to the child, sets the algorithm number (57 through 61) and calls addUnevaluatedSolution(newSol). Nothing in that sequence compares the child with the solutions it came from, so a child equal to a parent goes into the queue like any other candidate.

Several of the methods produce parent copies often. In combineCM6_1 a variable becomes 1 if either parent has a 1 there. Take s1 = [1,0,0] and s2 = [1,1,0]. The child is [1,1,0], which is s2 exactly, and today it is queued with algorithm 60. combineCM6_0 behaves the same way in the other direction and returns s1 for that pair. In combineCM3 and the CM4 variants, every position where the parents agree gets a weight of exactly 1 or 0. Probably the draw lies in [0,1), so those positions copy the parents, and only the differing positions are random. When the parents differ in few places, the child matches one of them with high odds.

combineCM7 is the clearest case. Suppose the parents differ in exactly one variable, so numDiff is 1 and numDiff/2 is 0. The loop examines indices[0]. If that is the differing position it flips it and flips becomes 1. In either case flips >= 0 holds and the loop breaks. The child is therefore s2 when the shuffled first index happens to be the difference, and s1 otherwise. With numDiff equal to 1, this method always returns a parent.

Evaluating one of these children only repeats a value the reference set already has. For expensive simulations that is a wasted run. Probably something further along rejects duplicates of earlier evaluations, but that still has to be checked, and a check of the child against its own two parents costs a loop over varList and nothing else.

I want the check in one place rather than eight. The eight closing sequences differ only in the algorithm number, so I am folding them into a private helper, addCombination(child, s1, s2, algorithm). It builds the SolutionInfo in the same order as today: both reference iterations, then setSolutionInfo, then setAlgorithm, and then it calls addUnevaluatedSolution. Each combine method now ends in a single call. The trailing description comments stay where they are, because they still describe the method above them. The shared helper is also where the skip decision lives. A comparison against both parents placed there covers every combine method at once, and any method added later gets it too.

For the comparison I am writing sameValues(a, b), which walks the indices 0 through varList.size()-1 and compares getVariableValue(i) with !=. This is the same indexed accessor that combineCM7 and createComplement already use, and the same comparison as combineCM7. All values here are set to 0 or 1 from literals or copied from a parent, so exact comparison of the doubles is safe. No tolerance is needed.

The behaviour goes behind a private boolean, skipParentCopies, which defaults to false, with a package-private setter, setSkipParentCopies. I considered turning it on unconditionally. However, the factory constructs BinaryCombination and calls generateSolutions without any extra setup. Changing the default would change what gets queued and therefore the whole search trajectory for existing runs. An opt-in flag keeps that path identical, and a caller in the package can enable it once it has been tried out. I am not adding a field to the search parameters, because those are defined elsewhere and may be tied to saved settings.

One consequence I want to keep deliberate is that the check runs after the child is fully built. Every random draw in combineCM3, the CM4 and CM5 variants and the shuffle in combineCM7 happens whether or not the child is later dropped. The sequence from optQuestDef.numberEngine is therefore the same with the option on or off. Turning it on removes some candidates but does not shift the random values used for later children. The rotation counter in binaryNext also still advances for a dropped child, so the next pair gets the next method as it does today.

Identical parents are an edge case worth naming. If s1 and s2 match everywhere, every combine method probably reproduces them. The getWeight weights are all 0 or 1, the union and intersection are the parent, and combineCM7 finds numDiff 0 and breaks with no flips, but the CM5 variants still draw at .5 on positions where both parents hold 0 (CM5_1) or 1 (CM5_0). With the option on, none of the children that reproduce the parents are queued, which is the intent. The generateSolutions loop, the newSet flag and the follow-up generators do not change. AddSimple and its complements do not go through the new helper, because they have no parents to compare against.

The combine methods already declare throws COptQuestException, so the helper declares it too, as addUnevaluatedSolution presumably requires. The existing algorithm numbers stay exactly as they are, including the shared 58, 59 and 60 for each pair of variants. Those numbers are probably reported or stored downstream, and this feature has no reason to touch them.

Here is the CM6_1 example again, s1 = [1,0,0] and s2 = [1,1,0]. Today, and with the option off, the child [1,1,0] is queued with references to both parent iterations and algorithm 60. With the option on, sameValues(child, s2) is true and nothing is queued. For s1 = [1,0,1] and s2 = [0,1,0], CM6_1 gives [1,1,1], which matches neither parent and is queued in both modes.

A test should fix two parents that differ in one variable, enable the option and run combineCM7 through generateSolutions. The child must never be queued, whatever the shuffle picks first. With the option left off, the count and content of queued solutions must match the current behaviour exactly, including the algorithm numbers and reference iterations on each SolutionInfo.

@@ -169,13 +169,7 @@
                 newSol.setVariableValue(theVar, 0);
         }
         
-		SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(57);
-
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 57);
         // 3	Choose whether the 1's and 0's are selected independantly based on the weighting of their parent solutions
     }
     
@@ -243,12 +237,7 @@
             }
         }
         
-		SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(58);
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 58);
         // 4.1   Choose whether the 1's are selected independently based on the weighting of their parent solutions
     }
     
@@ -269,12 +258,7 @@
             }
         }
         
-		SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(58);
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 58);
         // 4.2	Choose whether the 0's are selected independently based on the weighting of their parent solutions
     }
     
@@ -298,12 +282,7 @@
             }
         }
         
-		SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(59);
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 59);
         // 5.1	Choose whether the 1's and 0's are not selected independently based on their parents respective 1's and 0's based on 50 & 50 chance
 
     }
@@ -325,12 +304,7 @@
             }
         }
         
-		SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(59);
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 59);
         // 5.2	Choose whether the 0's and 1's are selected independently based on their parent's respective 1's and 0's based on 50 & 50 chance
     }
 
@@ -346,12 +320,7 @@
                 newSol.setVariableValue(var, 0);
         }
         
-		SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(60);
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 60);
         // 6.1	1 takes prescendence and 0 only if neither parent has a 1
     }
     
@@ -366,12 +335,7 @@
                 newSol.setVariableValue(var, 1);
         }
         
-        SolutionInfo info = new SolutionInfo(); 
-        info.addReferenceSolution(s1.getIteration());
-        info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(60);
-        addUnevaluatedSolution(newSol);
+        addCombination(newSol, s1, s2, 60);
         // 6.2	0 takes prescendence and 1 only if neither parent has a 0
     }
     
@@ -419,13 +383,48 @@
         } 
         
         
+        addCombination(newSol, s1, s2, 61);
+        // 7	Copy parent 1 only flipping half of the differences
+    }
+
+    /**
+     * When set, a combination child whose values match either parent exactly is not queued,
+     * since evaluating it would only repeat a known result. Off by default.
+     */
+    private boolean skipParentCopies = false;
+
+    void setSkipParentCopies(boolean skip)
+    {
+        skipParentCopies = skip;
+    }
+
+    /**
+     * Tags the child with both parents and the combination algorithm, then queues it, unless
+     * parent copies are skipped and it repeats one of the parents. Random draws made while
+     * building the child are consumed either way.
+     */
+    private void addCombination(Solution child, Solution s1, Solution s2, int algorithm) throws COptQuestException
+    {
+        if (skipParentCopies && (sameValues(child, s1) || sameValues(child, s2)))
+            return;
+
         SolutionInfo info = new SolutionInfo(); 
         info.addReferenceSolution(s1.getIteration());
         info.addReferenceSolution(s2.getIteration());
-        newSol.setSolutionInfo(info);
-        info.setAlgorithm(61);
-        addUnevaluatedSolution(newSol);
-        // 7	Copy parent 1 only flipping half of the differences
+        child.setSolutionInfo(info);
+        info.setAlgorithm(algorithm);
+        addUnevaluatedSolution(child);
+    }
+
+    private boolean sameValues(Solution a, Solution b)
+    {
+        int numVars = varList.size();
+        for (int i=0; i<numVars; i++)
+        {
+            if (a.getVariableValue(i) != b.getVariableValue(i))
+                return false;
+        }
+        return true;
     }
 
 
